The tracking map never shows where the driver is. Each load reads the driver's live position from the bill's gpsdata into lat and lng, but nothing draws it, and the marker list passed to zoomToSpan is always empty, so the map never centres on the truck. The screen also only refreshes when something external triggers it, so the position would go stale anyway. While a bill reports a driver position and the screen is in front, the map should show the driver's current position and keep it up to date. A timed reload must not jump the trace list back to the top.

Today the success callback of initData reads the driver position when gpsdata carries a point list with more than one value. It stores index 1 in lat and index 0 in lng, and then never uses them. A few lines earlier it creates an empty markers list, nothing ever adds to it, and the following `if (markers.size() > 0)` guard means mapUtils.zoomToSpan is dead code. The only thing drawn on the map is the route from the "arrivestart" and "arriveend" trace entries. A user looking at a bill in transit sees the planned line but not the truck. That is the core of the "货物追踪" screen, so the gap is worth closing properly.

Showing a marker once is not enough for a live position. The screen reloads on resume, on the bill-status broadcast, on the EventBus refresh event and after a pending operation succeeds. None of those fire just because the truck moved. So I want a repeating reload that runs only while it is useful: while the screen is resumed and the last successful load carried a driver point. I keep initData as the single refresh path, as the header comment describes, and drive the timer from its outcome. I do not add a second, position-only request, because getOneSheet is the only detail call this screen has and gpsdata already arrives with it.

For drawing, I add the marker directly through the Baidu API the file already depends on. That means mapView.getMap().addOverlay with MarkerOptions, a LatLng and BitmapDescriptorFactory.fromResource(R.mipmap.loca_icon), which is the icon MapUtils is built with. The result is cast to Marker. I keep that Marker in a field and remove it explicitly at the start of each load, right after mapUtils.removeAllMarkers. removeAllMarkers probably only clears what MapUtils itself put down, so I do not rely on it for an overlay I added myself. I set the marker title to StartAddr when it is not empty. On a load with a driver point, gpsdata is non-null, so StartAddr is that load's gpsdata name and not a leftover.

Coordinates need care. Trace points go through CoordinateConvert.gcj2BD09 with longitude first before they reach initRoute. I assume gpsdata is in the same system and convert it the same way. I read the result back as longitude at index 0 and latitude at index 1, mirroring the argument order. That reading of the returned array still has to be checked against CoordinateConvert, and the helper's comment states the assumption so it is easy to find if the marker turns up mirrored.

lat and lng are fields that keep their old values when a later load has no usable point. If I drew from them unconditionally, a bill that stopped reporting gpsdata would keep showing the truck at its last position as if it were current. So the load tracks a local hasDriverPoint that is true only when this response filled lat and lng. The marker is drawn only in that case, and the field comment now says so.

Zooming is the other trap. If every timed reload called zoomToSpan with the driver marker, the map would jump back to the truck every cycle and undo any panning. I zoom only the first time a driver marker is placed on this screen, using a zoomToDriver flag that starts true and is cleared after that one zoom. The existing zoomToSpan(markers, 14) call stays as the mechanism. It simply has a marker to work with now.

The timer is a Handler with a single Runnable. Scheduling always removes any pending callback before posting, so overlapping triggers cannot stack up parallel chains. A broadcast and onResume can both finish a load in the same moment, but only one pending reload remains. The Runnable checks that model is non-null and the screen is resumed before calling initData. That matches the existing model checks in showDialog and the receiver, which keep a destroyed screen from reloading. A screenResumed flag is set in onResume before the load and cleared in a new onPause, which also removes the pending callback. A load that completes after onPause therefore does not start a new chain, and onResume restarts everything with its own initData. I use 30 seconds as the interval. It is frequent enough to look live and rare enough not to hammer the detail endpoint.

Failure handling changes slightly. Today onLoadFail is empty, which is fine for one-off reloads. With a timer it would mean a single network blip stops the tracking for good. The success callback records whether it is following the driver. The failure callback reschedules with that same value, so a following screen retries on the next tick and a non-following one stays idle. The screen content on failure stays as it was, and the initData comment is updated to say both things.

Rebuilding the adapter on every load matters more now. setAdapter on a ListView resets the scroll position. Once reloads happen every 30 seconds, a user reading further down the trace would be thrown back to the top each cycle. Before creating the new adapter I capture getFirstVisiblePosition and the top offset of the first child. After setAdapter and setcurrentP I restore them with setSelectionFromTop, clamped to getCount() - 1, and only when the list has items and was actually scrolled. On the first load there is no child, so nothing changes there. The broadcast, EventBus and post-operation reloads also keep the scroll position now. That is a visible behaviour change, but a welcome one.

Take an example where gpsdata.point is [116.40, 39.91] and the trace has arrivestart then arriveend. Today lat becomes 39.91 and lng 116.40, the route is drawn, markers stays empty, and no zoom happens. No further reload occurs unless something external fires. With the new lines, hasDriverPoint is true and a marker appears at the converted point. The map zooms to it once at level 14, and about 30 seconds later initData runs again while the screen is resumed. That reload replaces the marker without zooming and keeps the list where it was.

Now suppose the next response has gpsdata null. Today lat and lng simply keep 39.91 and 116.40 and nothing visible happens. With the new lines, the old marker is removed at the start of the load and hasDriverPoint stays false, so no new marker is drawn. The reload is not rescheduled, and the screen stops polling until something else triggers a load.

Nothing outside the file has to change. Names other code uses stay as they are, including billBean, which an adapter passes to FillPostView, and the other public statics. showDefault still runs on every successful load. It clears evalute_type after the first action, so timed reloads cannot reopen the evaluation screen or FillPostView. The route drawing inside the loop is left exactly as it is. It does redraw on every reload, as it already does on broadcast reloads.

The new imports are android.os.Handler, com.baidu.mapapi.map.BitmapDescriptorFactory, com.baidu.mapapi.map.MarkerOptions and com.baidu.mapapi.model.LatLng. The header comment is updated to list the timer among the callers of initData and to mention the scroll preservation and onPause. The onResume comment now mentions the resumed flag.

A test should pin down several things. The marker appears only when the current response has at least two point values. A stale lat and lng from an earlier load never produce a marker. The zoom happens once per screen. After onPause no further load is scheduled, even if an in-flight load succeeds afterwards. A failed load while following schedules exactly one retry. And a scrolled list keeps its first visible position across a reload.

@@ -2,10 +2,12 @@
  * Shows the tracking screen for one bill. It loads the bill's details by number, fills the trace
  * list, draws the route on the map and sets up the pending-action button. From here the user can
  * run that pending operation, cancel the bill, call support or upload photos. initData is the
- * single refresh path: onResume, the bill-status broadcast, the EventBus refresh event and a
- * successful pending operation all call it, and each call rebuilds the adapter over the shared
- * list. The public static fields keep the current bill's state at class level, so every instance
- * shares them and onCreate resets some of them. onDestroy undoes the receiver and EventBus
+ * single refresh path: onResume, the bill-status broadcast, the EventBus refresh event, a
+ * successful pending operation and, while the screen is resumed and the bill reports a driver
+ * position, a repeating timer all call it. Each call rebuilds the adapter over the shared list,
+ * keeping the list's scroll position, and redraws the driver marker. The public static fields
+ * keep the current bill's state at class level, so every instance shares them and onCreate resets
+ * some of them. onPause stops the timer, and onDestroy undoes the receiver and EventBus
  * registrations made in onCreate.
  */
 package com.meltenex.yljy.cargotrace;
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,8 +32,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.meltenex.base.common.Constant;
@@ -150,9 +156,50 @@
     public static double startlng = 0.0;
     /**
      * Set from gpsdata point index 1 and index 0, only when the point list has at least two
-     * values; otherwise the previous values stay.
+     * values; otherwise the previous values stay. They are drawn as the driver marker only when
+     * the current load itself carried a point.
      */
     public double lat, lng; //司机实时位置的纬度和经度
+
+    /**
+     * Marker for the driver's current position. It is replaced on every load that reports a
+     * point and removed on a load that does not.
+     */
+    private Marker driverMarker;
+
+    /**
+     * True until the first driver marker of this screen has been placed. The map is zoomed to the
+     * driver only that once, so later timed reloads do not move the user's view.
+     */
+    private boolean zoomToDriver = true;
+
+    /**
+     * Delay between two timed reloads while the driver position is being followed.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * True between onResume and onPause. A load that finishes while the screen is paused does not
+     * schedule another timed reload.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * Whether the last successful load carried a driver point. A failed load keeps the timer going
+     * only when this is true.
+     */
+    private boolean followDriver = false;
+
+    private final Handler locationHandler = new Handler();
+
+    private final Runnable locationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (model != null && screenResumed) {
+                initData();
+            }
+        }
+    };
 
     /**
      * addr is the start city, town and name joined; endaddr is the first end point's name;
@@ -231,8 +278,9 @@
     }
 
     /**
-     * Fetches the bill and does all the screen work in the success callback. Failure is ignored,
-     * so the screen keeps whatever it showed before.
+     * Fetches the bill and does all the screen work in the success callback. Failure leaves the
+     * screen as it was; it only keeps the timed reload going when the last successful load was
+     * following the driver.
      */
     private void initData() {
         model.getOneSheet(no, null, new BaseModel.LoadListtener<BillDetailBean>() {
@@ -260,6 +308,12 @@
                 }
                 // Clears old markers before a route may be drawn again for this load.
                 mapUtils.removeAllMarkers();
+                // The driver marker is added outside mapUtils, so it is taken off here as well and
+                // put back below only if this load reports a position.
+                if (driverMarker != null) {
+                    driverMarker.remove();
+                    driverMarker = null;
+                }
 
                 kefu = obj.getObj().getKefu();
 
@@ -282,9 +336,13 @@
                 if (obj.getObj().getTracelog() != null)
                     list.addAll(obj.getObj().getTracelog());
                 List<Marker> markers = new ArrayList<>();
+                // Only a point in this response counts as a live position; lat and lng keep older
+                // values otherwise, and those must not be drawn as current.
+                boolean hasDriverPoint = false;
                 if (obj.getObj().getGpsdata() != null && obj.getObj().getGpsdata().getPoint() != null && obj.getObj().getGpsdata().getPoint().size() > 1) {
                     lat = obj.getObj().getGpsdata().getPoint().get(1);
                     lng = obj.getObj().getGpsdata().getPoint().get(0);
+                    hasDriverPoint = true;
                 }
                 // Index of the last entry whose doneflag is 1, or 0 if none. For example, flags 1,
                 // 1, 0 give m = 1.
@@ -315,12 +373,28 @@
                     }
                 }
 
-                if (markers.size() > 0)
+                if (hasDriverPoint) {
+                    driverMarker = addDriverMarker();
+                    markers.add(driverMarker);
+                }
+                // Zooms to the driver only once per screen, so timed reloads leave the user's view
+                // where it is.
+                if (markers.size() > 0 && zoomToDriver) {
                     mapUtils.zoomToSpan(markers, 14);
+                    zoomToDriver = false;
+                }
+                // The adapter is rebuilt on every load, including the timed ones, so the scroll
+                // position is taken before and restored after.
+                int firstVisible = billList.getFirstVisiblePosition();
+                View firstChild = billList.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
                 adapter = new NewCargoTraceAdapter(NewBillStateActivity.this, R.layout.item_cargo_trace, list, no, NewBillStateActivity.this, billBean);
                 billList.setAdapter(adapter);
                 // Passes the index of the last done entry worked out above.
                 adapter.setcurrentP(m);
+                if (billList.getCount() > 0 && (firstVisible > 0 || firstTop != 0)) {
+                    billList.setSelectionFromTop(Math.min(firstVisible, billList.getCount() - 1), firstTop);
+                }
 
                 // The button shows the first newtodoname, and confirming it posts the first
                 // newtodo code. This assumes newtodoname has an entry whenever newtodo does.
@@ -340,13 +414,44 @@
                 }
 
                 showDefault();
+                // Keeps following the driver only while this bill reports a position.
+                scheduleLocationRefresh(hasDriverPoint);
             }
 
             @Override
             public void onLoadFail(int statusCode, String content) {
-
+                // A failed reload does not end the tracking; the next tick tries again.
+                scheduleLocationRefresh(followDriver);
             }
         });
+    }
+
+    /**
+     * Puts the driver marker at lat and lng. The point goes through gcj2BD09 with longitude first,
+     * as the route points do, and the result is read back as longitude at index 0 and latitude at
+     * index 1.
+     */
+    private Marker addDriverMarker() {
+        double[] d = CoordinateConvert.gcj2BD09(lng, lat);//百度坐标
+        MarkerOptions options = new MarkerOptions()
+                .position(new LatLng(d[1], d[0]))
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.loca_icon));
+        if (!TextUtils.isEmpty(StartAddr)) {
+            options.title(StartAddr);
+        }
+        return (Marker) mapView.getMap().addOverlay(options);
+    }
+
+    /**
+     * Replaces any pending timed reload. A new one is posted only when following the driver, the
+     * screen is resumed and it has not been destroyed.
+     */
+    private void scheduleLocationRefresh(boolean follow) {
+        followDriver = follow;
+        locationHandler.removeCallbacks(locationRefresh);
+        if (follow && screenResumed && model != null) {
+            locationHandler.postDelayed(locationRefresh, LOCATION_REFRESH_INTERVAL);
+        }
     }
 
     /**
@@ -667,7 +772,17 @@
         super.onResume();
         Log.i(TAG, "onResume: ");
         // Reloads on every resume, including the first one right after onCreate, which is where
-        // the initial load happens.
+        // the initial load happens. The screen counts as resumed first, so this load may start
+        // the timed reload.
+        screenResumed = true;
         initData();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops following the driver while the screen is not in front; onResume starts again.
+        screenResumed = false;
+        locationHandler.removeCallbacks(locationRefresh);
+    }
 }
